A tap on the entry button before init is ready always raises a hard-coded toast, whether it is the network text, the SIM text or the init-state text. Host apps that show their own status messages cannot turn these off. Add a public `setStateToastEnabled(boolean)` switch to silence them. The init retry on such a tap must keep running, and toasts must stay on by default.

In `onTouchEvent`, an up event on an opaque pixel while `isInit()` is false goes into a nested else branch. With no network it shows "네트워크상태를 확인해 주세요.". With the SIM absent it shows "초기화 실패. USIM이 없습니다.". In every other case it shows the `errorString()` text and then calls `loadInit` again. Each of these is an unconditional `Toast.makeText(...).show()`, so a host app that embeds the view has no way to keep it quiet or to report the state its own way.

The least invasive fix is a per-view boolean that defaults to true, with a public setter. I will route all three toast calls through one private helper that checks the flag. I prefer this to pulling the message into a local variable and showing it after the branches. That restructuring would move the state toast after the `loadInit` call. With the helper, the branch structure and the order of toast, then retry stay exactly as they are, and only the display is gated. I keep the flag per view rather than on the shared controller, because the toasts belong to this view's touch handling and nothing else reads them.

The retry has to stay unconditional. Silencing the message must not also stop init from being re-attempted, so `loadInit` stays outside the helper. Nothing else changes: the ready path, the `res = false` result and the touch hit test are untouched. If `errorString()` returns an empty string, the toast behaves as it does today when the flag is on. I will update the branch comment so it says that toasts can be turned off and that the retry happens either way.

Take two examples. With no network and the default settings, the toast "네트워크상태를 확인해 주세요." appears, as it does now. After `setStateToastEnabled(false)`, nothing appears. With the network up, a SIM present and state 1, today's behaviour is the "초기화 중입니다." toast plus `loadInit`. With toasts disabled, only `loadInit` runs. A test should check that disabling suppresses all three messages while `loadInit` is still called in the last case, and that a fresh view still shows toasts.

@@ -231,14 +231,15 @@
 						R.anim.slide_out_to_bottom_madbox);
 			} else {
 				// When not ready, it shows the network message, or else the SIM message, or else
-				// the state message. init is retried only in that last case.
+				// the state message; no toast appears while state toasts are turned off. init is
+				// retried only in that last case, with or without a toast.
 				if (!AppUtils.isNetworkConnected(getContext()))
-					Toast.makeText(getContext(), "네트워크상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+					showStateToast("네트워크상태를 확인해 주세요.");
 				else {
 					if (AppUtils.isSimAbsent(getContext()))
-						Toast.makeText(getContext(), "초기화 실패. USIM이 없습니다.", Toast.LENGTH_SHORT).show();
+						showStateToast("초기화 실패. USIM이 없습니다.");
 					else {
-						Toast.makeText(getContext(), errorString(), Toast.LENGTH_SHORT).show();
+						showStateToast(errorString());
 						MadboxController.getInstance().loadInit(getContext());
 					}
 				}
@@ -293,6 +294,21 @@
 
 	final private ManagerListener sdkStateListener = new MadboxEventListener(this);
 
+	/**
+	 * When false, taps made before init is ready show no toast. The init retry on such a tap still
+	 * runs. Toasts are on by default.
+	 */
+	private boolean stateToastEnabled = true;
+
+	public void setStateToastEnabled(boolean enabled) {
+		this.stateToastEnabled = enabled;
+	}
+
+	private void showStateToast(String message) {
+		if (this.stateToastEnabled)
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void initTestRewardData() {
 	}
 
